An alerts bean can only describe a single page. When a screen loads the next page, setting the new list drops the records already held, and nothing tells the caller whether more pages exist or which one to ask for. Let one bean grow page by page: it should take the following page, refuse a repeated, skipped or differently sized one without changing, say whether another page remains, and start again from a fresh page on refresh. The list object should stay the same throughout, page_no should mean the last page held, and single-page use and the parcel layout must not change.

The bean holds a list of alert records and the counters total, total_page, page_no and page_size. Each counter has a plain getter and setter, and the setters only store what they are given. The counters are there so that someone can page through the alerts, yet nothing in the class relates them to each other or to the list. Every screen that loads more has to build that logic for itself.

The main obstacle is setElderAlertBeanArrayList, which assigns the given list to the field. A second page put in through it replaces the first. The other route is to add records through the reference the getter returns, which works for the list but leaves page_no, total and total_page describing the older page until the caller copies them one at a time.

Take an elder with 45 alerts and a page size of 20, so total_page is 3. The bean for page 1 holds 20 records and page_no 1. Today, setting the list of page 2 leaves 20 records, those of page 2 only, and page_no still says 1 until it is set as well. What I want is that adding page 2 gives 40 records with page_no 2, and adding page 3 with its 5 records gives 45 with page_no 3, at which point the bean says that nothing remains.

I put this in the bean because it already owns both halves of the state. A separate collector class would have to copy the same four counters and would then need its own way through a Parcel. Keeping the run of pages here means the existing fields are enough. No new field is needed, so the order described in the header comment, list first and then the four counters, stays as it is.

That works only if page_no has a clear meaning once several pages are held. I let it be the last page in the run. For a bean with one page this is the same as today, and for a longer run it is the value needed to work out what comes next. The first page of the run is not recorded, because loading more goes forward only and nothing here needs it.

appendPage therefore takes a page only when its page_no is one above the last page held. This matters most when a scroll fires two requests for the same page. If page 2 is already in and a second copy of page 2 arrives, the bean expects 3, sees 2, and returns false with the list and counters untouched. A page 4 arriving after page 2 is refused in the same way, since accepting it would leave a silent hole.

The page size has to match as well. Page 2 of size 50 starts at record 51, so joining it to a first page of 20 would skip thirty records even though the page numbers follow on. The exception is a bean whose own page_size is 0, which is what an unfilled bean has; it adopts whatever size the first page brings. This assumes the service reports the requested size even on a short last page, which is probably so given that the field is a per-page setting, but it should be checked against a real last page.

I return a boolean for a refused page instead of throwing. A late or doubled response is ordinary on a slow network, and the caller usually just wants to ignore it. Nothing in these accessors throws on purpose today, so a boolean also fits the class better than a new exception would.

hasNextPage compares page_no with total_page. In the example it is true at page 1 and at page 2, and false at page 3. This relies on pages being counted from 1, which the pairing of page_no with a page total suggests but which I still take as probable. An unfilled bean has 0 in both counters, so the answer is false there; the documentation says that it only means something once a page is in. getNextPage_no gives 1 for such a bean, so a caller can use it for the first request too.

On each accepted page I take all the counters from the newcomer, including total and total_page. Alerts can arrive while someone scrolls, and the newest response has the best figures. The bean built from a response fills these with optInt, which gives 0 for a missing key, so a response without total_page would make hasNextPage false and loading would stop. Stopping early seems safer to me than asking for pages without end.

One thing I deliberately leave alone is comparing records. If a new alert pushes the others down between two requests, page 2 may repeat the last record of page 1. Telling them apart needs an identity for a record, which this class does not have, so the comment on appendPage says that records are not compared. A caller can compare total before and after adding and go back to page 1 if it has moved.

Going back to page 1 needs its own operation, since appendPage rightly refuses page 1 when page 1 is already held. resetToPage empties the list and fills it with the given page. It copies the incoming records first, because the setter keeps the list it is handed and two beans can end up holding the same one; clearing before copying would then wipe the new page as well. The same copy makes resetting a bean to itself harmless.

Both operations change the list in place instead of assigning a new one. A list adapter that got its reference from the getter then sees the added records and only has to be told to redraw. The cost is that a list passed to the setter grows too when pages are appended, so the setter comment has to say so. The known caller hands over its list after filling the counters and gets exactly what it gets today, because neither the setters nor the getters change. A long run makes a larger parcel, so screens that save one across processes should keep the transaction limit in mind.

Tests should pin the 45-record walk with list sizes 20, 40 and 45, and hasNextPage at each step. They should check that a repeated page 2, a skipped page and a page of size 50 each return false and leave all values alone, that the getter returns the same object after appending and after a reset, and that a reset with a shared list keeps the records. A parcel round trip of a two-page run should give back 40 records with page_no 2 and then accept page 3.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of alert records with its paging counters and moves the page through an Android
- * Parcel. Unlike DeviceListBeanImpl, it writes the list first and the four counters after it, in
+ * Carries alert records with their paging counters: one page as it arrives, or a run of consecutive
+ * pages once appendPage has added to it. page_no is the last page held, so the counters always
+ * describe where the run ends. The whole run moves through an Android Parcel as one list.
+ * Unlike DeviceListBeanImpl, it writes the list first and the four counters after it, in
  * the order total, total_page, page_no, page_size. The list getter supplies an empty list when
  * none is set, so readers need no null check.
  */
@@ -23,15 +25,18 @@
     *   "page_size":						    int型             每页记录数
     */
 
+    // Records of every page held, in page order.
     private ArrayList<ElderAlertBeanImpl> elderAlertBeanArrayList;
     private int total;
     private int total_page;
+    // Last page held; the records of earlier pages may come before it in the list.
     private int page_no;
     private int page_size;
 
     /**
      * Creates the empty list lazily and stores it in the field, so items a caller adds through the
-     * returned reference are included by writeToParcel.
+     * returned reference are included by writeToParcel. appendPage and resetToPage change this same
+     * list in place, so a list adapter may keep the reference while pages come in.
      */
     @Override
     public ArrayList getElderAlertBeanArrayList() {
@@ -43,13 +48,45 @@
 
     /**
      * Stores the raw list as given; its elements must be ElderAlertBeanImpl for the typed-list
-     * round trip to rebuild them.
+     * round trip to rebuild them. The list is not copied, so appendPage and resetToPage change the
+     * caller's list as well.
      */
     @Override
     public void setElderAlertBeanArrayList(ArrayList elderAlertBeanArrayList) {
         this.elderAlertBeanArrayList = elderAlertBeanArrayList;
     }
 
+    /**
+     * Adds the records of the page that follows the last one held and takes over its counters.
+     * A page that is repeated, skips ahead or was cut to another page size is refused, and this
+     * bean then stays as it was. The records themselves are not compared, so alerts that shift
+     * between two requests can still appear twice.
+     *
+     * @return true if the page was added, false if it was refused
+     */
+    @SuppressWarnings("unchecked")
+    public boolean appendPage(ElderAlertsListBeanImpl page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        getElderAlertBeanArrayList().addAll(page.getElderAlertBeanArrayList());
+        takeCounters(page);
+        return true;
+    }
+
+    /**
+     * Drops every record held and starts again from the given page, for example on a refresh.
+     */
+    @SuppressWarnings("unchecked")
+    public void resetToPage(ElderAlertsListBeanImpl page) {
+        // Copy first: if both beans hold the same list, clearing it would empty the page too.
+        ArrayList<ElderAlertBeanImpl> records =
+                new ArrayList<ElderAlertBeanImpl>(page.getElderAlertBeanArrayList());
+        getElderAlertBeanArrayList().clear();
+        getElderAlertBeanArrayList().addAll(records);
+        takeCounters(page);
+    }
+
     @Override
     public int getTotal() {
         return total;
@@ -70,6 +107,14 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Tells whether pages remain after the last one held. Only meaningful once a page is in; an
+     * unfilled bean answers false because its counters are all 0.
+     */
+    public boolean hasNextPage() {
+        return page_no < total_page;
+    }
+
     @Override
     public int getPage_no() {
         return page_no;
@@ -80,6 +125,13 @@
         this.page_no = page_no;
     }
 
+    /**
+     * The page to request next, and the only one appendPage accepts; 1 for an unfilled bean.
+     */
+    public int getNextPage_no() {
+        return page_no + 1;
+    }
+
     @Override
     public int getPage_size() {
         return page_size;
@@ -88,6 +140,22 @@
     @Override
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Page numbers only line up between pages of one size, so both have to fit. A page_size of 0
+     * means that none is set here yet, and any size is accepted.
+     */
+    private boolean isFollowedBy(ElderAlertsListBeanImpl page) {
+        return page.page_no == getNextPage_no()
+                && (page_size == 0 || page.page_size == page_size);
+    }
+
+    private void takeCounters(ElderAlertsListBeanImpl page) {
+        this.total = page.total;
+        this.total_page = page.total_page;
+        this.page_no = page.page_no;
+        this.page_size = page.page_size;
     }
 
     public static final Creator<ElderAlertsListBeanImpl> CREATOR = new Creator<ElderAlertsListBeanImpl>() {
@@ -124,7 +192,8 @@
 
     /**
      * Reads the list first and then the counters, matching writeToParcel; reading the counters
-     * first would misplace every value.
+     * first would misplace every value. page_no comes back as the last page held, so a rebuilt
+     * bean accepts the same next page as the one that was written.
      */
     protected ElderAlertsListBeanImpl(Parcel in) {
         // A list written as null is read back as null; the getter then swaps in an empty list.
